Sharing a sticker without the MMS option always opens the generic "Share image using" chooser, even though the class has already worked out a target app and refuses to download without one. The user must pick that app again from the list. Non-MMS shares should go straight to the detected app. If that app cannot take the image, they should still fall back to the chooser.

The constructor asks PackageChecker.getPackage for a package name and starts the download only when that name is not null. The name is then passed into downLoadGIFImage as a final parameter, and nothing reads it. When Ion finishes writing the file, the callback splits on isMMS alone. True goes to shareStickerViaMMS, which names the stock compose activity. False goes to shareImageViaIntent, which always wraps the ACTION_SEND intent in a chooser. So the non-MMS path drops the one piece of targeting information the class bothered to compute. The package is probably the app the user is sharing into, so the chooser is an extra and avoidable step.

The fix is a third share method, used for the false branch, that builds the same ACTION_SEND intent with the same "image/jpeg" type and EXTRA_STREAM file Uri, and restricts it to the package with setPackage. I model it on shareStickerViaMMS: try to start the activity and, on any exception, log it and call shareImageViaIntent. A missing or unsuitable target then degrades to today's behaviour rather than failing silently. I use setPackage instead of setClassName because I do not know which activity in the target app handles ACTION_SEND. If several qualify, the system offers a choice limited to that package. I also considered resolving the intent first with the package manager, but the file does not use it, and the try/catch already covers the no-handler case the same way the MMS path does. The MMS branch stays exactly as it is, so callers passing true see no difference.

The callback can read packageName directly because the parameter is already final. The comment above the branch currently says false opens the general chooser. That is no longer true, so it has to describe the new routing and the fallback. The chooser method keeps its signature and title, since it remains the fallback for both the MMS and the package route.

Take the case shareVia=false with a package that accepts image/jpeg sends. Today the callback calls shareImageViaIntent and the user sees the "Share image using" chooser listing every ACTION_SEND handler for image/jpeg. Afterwards the intent carries that package and opens the app directly with the sticker Uri attached. Now take a package with no matching activity. startActivity throws ActivityNotFoundException, the catch logs the message, and the user gets the same chooser as today. Callers that pass false, such as the favourite-stickers fragment and the display-sticker screen, are the ones whose behaviour changes. That change is what is being asked for.

A test should cover three things. The false branch must start an intent whose package equals the value returned by PackageChecker, with EXTRA_STREAM set to the downloaded file's Uri. A start failure on that intent must lead to a chooser intent. The true branch must still target the MMS compose class. The download-error path, with its toast and no share, is untouched.

@@ -66,11 +66,12 @@
 					}else{
 						Logger.logger(TAG, "File download complete.........");
 						Uri uriOfGIFImage = Uri.fromFile(result);
-						// true goes straight to the MMS composer, false opens the general chooser.
+						// true goes straight to the MMS composer, false goes to the detected
+						// package; both fall back to the general chooser if the target fails.
 						if(isMMS)
 							shareStickerViaMMS(mContext,uriOfGIFImage);
 						else
-							shareImageViaIntent(mContext, uriOfGIFImage);
+							shareStickerViaPackage(mContext, uriOfGIFImage, packageName);
 
 					}
 				}
@@ -88,6 +89,25 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
 		mcontext.startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+
+	}
+
+	/**
+	 * Sends the sticker straight to the package found by PackageChecker. If that package has no
+	 * activity accepting the send, startActivity throws, and the catch falls back to the chooser.
+	 */
+	private static void shareStickerViaPackage(Context mcontext, Uri uri, String packageName) {
+
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("image/jpeg");
+			sendIntent.setPackage(packageName);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			mcontext.startActivity(sendIntent);
+		} catch (Exception e) {
+			Logger.logger("==============share sticker via package====================", e.getMessage());
+			shareImageViaIntent(mcontext,uri);
+		}
 
 	}
 
